Today the only way to change the alerts this adapter shows is to rebuild the whole list and hand it over through updateContentData. Callers that add, drop or swap one alert must copy and edit the list themselves. Removing the alert passed in as the highlighted one, before the list is first built, still has the list adapter created with it. Callers also cannot ask which type and alerts are currently held. The adapter should support single-alert add, remove and replace, report its current type and alerts read-only, and never write into a list a caller handed in.

The adapter keeps three pieces of content state: mType, mAlert and mAlerts. The constructor fills all three. updateContentData replaces mType and mAlerts and, once mListAdapter exists, forwards the new type and list to it. mAlert is only read when createListAdapter builds the MyAlertsListAdapter for the first time. After that the adapter never looks at it again. No network load happens. startLoad finishes at once with a cache success, so everything shown comes from whatever lists callers push in.

That makes every change of contents a whole-list replacement. The controller constructs the adapter and later calls updateContentData(type, alerts). A caller that only wants to append one alert or drop one has to build a full list first. The easiest way to do that is to mutate the list it already handed over, and that list is the very object mAlerts and the list adapter hold. Nothing in this class offers a safe edit path. Nothing lets a caller read back what it currently holds, so there is no reliable base to copy from either.

I want single-alert operations on the adapter itself, and each one should produce a fresh list. addAlert, removeAlert and replaceAlert will each copy mAlerts into a new ArrayList, change the copy, and pass it through updateContentData(mType, copy). Routing through updateContentData keeps one path for content changes. If the list adapter exists, it receives the new list. If not, only the fields change and createListAdapter picks them up later, which is what the existing comment in updateContentData already promises. The caller's original list is never written to. A private copyAlerts helper also treats a null mAlerts as empty, because nothing in the constructor rules out a null list.

I also considered mutating mAlerts in place and calling notifyDataSetChanged on the list adapter. That writes into a list owned by the caller. It also depends on the list adapter holding the same reference rather than its own copy, which this class cannot promise. Going through updateContentData avoids both problems, and it already works before the list adapter exists.

The highlighted alert needs care. Suppose the adapter is built with mAlert = A and mAlerts = [A, B], and A is removed before createListAdapter has run. Today the caller would push [B] through updateContentData, and the list adapter would still be created with A as its alert even though A is no longer in the list. With the new removeAlert(A), mAlerts becomes a new list [B] and mAlert becomes null, so the later construction gets no stale alert. replaceAlert(A, C) in the same state gives mAlerts [C, B] and moves mAlert to C. Once mListAdapter exists, I leave mAlert alone, because the list adapter was already built with its value and nothing here can pass it a new one. The check is limited to mListAdapter == null for that reason.

For the reading side, getType returns mType, and getAlerts returns an unmodifiable view of mAlerts, or an empty list when mAlerts is null. The view is read-only so callers cannot slip back into editing the shared list. That needs imports for ArrayList and Collections. I also extend the header comment, because it currently describes updateContentData as the only way contents change.

There are edge cases to decide. addAlert(null) does nothing, and replaceAlert with a null replacement returns false without changing anything. An alerts list with null entries would probably break the rows. removeAlert and replaceAlert look entries up with List.remove and indexOf. Those use MyAlert's equals, which is probably plain identity unless MyAlert overrides it, so callers should pass the instance they got from getAlerts. When nothing matches, both return false and leave the state as it was, and updateContentData is not called. removeAlert(null) on a list without null entries simply returns false.

With mAlerts = [A, B] held from the constructor, addAlert(C) today has no equivalent inside the class. With the new code, mAlerts becomes a new list [A, B, C], the caller's original list still reads [A, B], and if the list adapter exists it receives updateContentData(mType, [A, B, C]). removeAlert(D) for an alert not present returns false, and mAlerts still refers to the same list object.

Nothing existing changes signature or behaviour. The constructor, onActivityResume, startLoad and updateContentData keep their lines, so the controller's calls compile and act as before. Tests should pin several things down. After addAlert, the list passed in at construction is unchanged in size. removeAlert of the highlighted alert before createListAdapter leads to a MyAlertsListAdapter built with a null alert. replaceAlert keeps the position of the replaced entry. getAlerts throws on modification and returns an empty list when the adapter was built with null alerts.

@@ -2,7 +2,9 @@
  * Backs one alert list without any network fetch: loading finishes at once with a cache result,
  * and periodic updates do nothing. The alerts live in a list adapter that is created on first
  * request and then reused. updateContentData stores a new type and alert list and passes them on
- * to that list adapter once it exists.
+ * to that list adapter once it exists. Single alerts can also be added, removed or replaced; each
+ * such change builds a fresh list, so a list handed in by a caller is never modified, and goes
+ * through updateContentData. The current type and a read-only view of the alerts can be queried.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -18,6 +20,8 @@
 import com.dalmenia.betdroid_lib.live_alerts.MyAlert;
 import com.dalmenia.betdroid_lib.live_alerts.MyAlertsComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAlertsDataAdapter extends BwinDataListAdapter<ListItemsInfo<MyAlert>, MyAlert> {
@@ -37,6 +41,20 @@
         mType = type;
         mAlert = alert;
         mAlerts = alerts;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Returns a read-only view of the alerts currently backing this adapter, never null.
+     */
+    public List<MyAlert> getAlerts() {
+        if (mAlerts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAlerts);
     }
 
     @Override
@@ -83,4 +101,51 @@
         }
     }
 
+    public void addAlert(MyAlert alert) {
+        if (alert == null) {
+            return;
+        }
+        List<MyAlert> alerts = copyAlerts();
+        alerts.add(alert);
+        updateContentData(mType, alerts);
+    }
+
+    public boolean removeAlert(MyAlert alert) {
+        List<MyAlert> alerts = copyAlerts();
+        if (!alerts.remove(alert)) {
+            return false;
+        }
+        // The highlighted alert is only read when the list adapter is built, so it can only be
+        // dropped while that has not happened yet.
+        if (mListAdapter == null && mAlert != null && mAlert.equals(alert)) {
+            mAlert = null;
+        }
+        updateContentData(mType, alerts);
+        return true;
+    }
+
+    public boolean replaceAlert(MyAlert oldAlert, MyAlert newAlert) {
+        if (newAlert == null) {
+            return false;
+        }
+        List<MyAlert> alerts = copyAlerts();
+        int index = alerts.indexOf(oldAlert);
+        if (index < 0) {
+            return false;
+        }
+        alerts.set(index, newAlert);
+        if (mListAdapter == null && mAlert != null && mAlert.equals(oldAlert)) {
+            mAlert = newAlert;
+        }
+        updateContentData(mType, alerts);
+        return true;
+    }
+
+    private List<MyAlert> copyAlerts() {
+        if (mAlerts == null) {
+            return new ArrayList<MyAlert>();
+        }
+        return new ArrayList<MyAlert>(mAlerts);
+    }
+
 }
